Saving the edited profile can fire more than once. While a save request is running, the save button stays enabled, so a second tap starts another request. Also, nothing stops a save from being sent when name, last name or mobile is empty. The button state normally prevents that, but the presenter itself does not check it.

Wanted: while a save is in flight the save button is disabled and further save attempts are ignored. An incomplete profile is never sent. When the save succeeds or fails, the button goes back to reflecting the fields so the user can try again.

Today `saveProfile` builds a `SaveUserDataRequestDto` straight from the view model and subscribes to `saveUser` every time it is called. It keeps no notion of a request being under way. The save button's state comes only from `updateSaveButtonState`, which looks at whether name, last name and mobile are non-empty. That method runs after a load and after discarding changes, never around a save. So during a save the button keeps whatever state it had, usually enabled, and a second tap builds and sends a second request. The presenter also trusts the view completely. If `saveProfile` is reached with an empty last name, the request goes out anyway.

Take two examples. With name "Ana", last name "" and mobile "600", the present code still sends the save request, and the three-field check only ever affects the button. Two quick taps on a complete profile today produce two `saveUser` subscriptions, both added under "key_disposable_save_user_profile". What the collector does with the first one on a repeated key is probably a replace or dispose, but either way the server may get two writes. With the new lines, the first example returns from `saveProfile` before any request is built. In the second example, the second tap finds the in-flight flag set and is ignored.

I keep the state in a single `saveInProgress` boolean on the presenter, next to the other fields. A boolean is enough because only one save chain exists per presenter. It is set at the top of `saveProfile` and cleared when the chain reports back.

I move the three `TextUtils.isEmpty` checks out of `updateSaveButtonState` into a private `isProfileComplete` helper. `saveProfile` and the button logic then share exactly the same rule instead of two copies that could drift apart. `updateSaveButtonState` then enables the button only when `!saveInProgress && isProfileComplete()`. The value is still computed before the view event is queued and captured in the runnable, so the existing comment about capture stays true. Folding the flag into the same method, rather than queuing a separate "disable" event, matters for two reasons. Both updates go through the same `KEY_UPDATE_SAVE_BUTTON_STATE` key. And a later call from `onDiscardChanges` or `fillUserInfo` during a save cannot re-enable the button behind the flag's back.

On the result side, `onNext` clears the flag, queues the existing `KEY_DISMISS_AFTER_SAVE` event and then recomputes the button. The save observer currently has no `onError`, so I add one that clears the flag and recomputes the button, mirroring how the load observer handles failure. Without it, a failed save would leave the button disabled for the rest of the screen's life. I do not touch the loading indicator on error. Showing and hiding it around failures is probably the business of the network error helper, and changing that is outside this task.

There is one more way the flag can get stuck. `onUIDestroyed` disposes every subscription, so neither `onNext` nor `onError` will arrive for a save that was running. If the presenter outlives its UI and gets a new view, it would refuse every save. Resetting the flag right after `disposeAll` covers that.

One edge case I accept rather than work around is the non-blocking retry path. `handleNetworkErrorWithRetry("type_not_blocking", ...)` probably holds a retriable error until `retryNetworkCall` triggers it, instead of passing it straight to `onError`. In that window the flag stays set and the button stays disabled. That seems right, because the pending retry re-runs the same save, and the outcome of that retry still ends in `onNext` or `onError`.

A test should pin down several behaviours. `saveProfile` with an empty name, last name or mobile never calls `saveUser`. A second `saveProfile` before the first completes does not subscribe again. `setSaveEnabled(false)` is applied as soon as a save starts. After a successful response the button returns to true for a complete profile. After an error the button also returns to the field-based value and a new save is accepted. `onDiscardChanges` during a save must keep the button disabled.

@@ -53,6 +53,11 @@
      * retryNetworkCall re-triggers its retry.
      */
     private NetworkErrorPresenterHelper networkErrorHelper;
+    /**
+     * True while a save request is running; further saves are ignored and the save button stays
+     * disabled until the request succeeds or fails.
+     */
+    private boolean saveInProgress;
 
     //endregion
 
@@ -83,6 +88,8 @@
 
         //dispose all
         this.disposableCollector.disposeAll();
+        // A disposed save never reports back, so the in-flight flag is released here.
+        this.saveInProgress = false;
     }
 
     //endregion
@@ -132,6 +139,13 @@
     @SuppressWarnings("unchecked")
     @Override
     public void saveProfile() {
+        // A save is ignored while another one is running or when a required field is empty, so
+        // the request is never sent twice or with an incomplete profile.
+        if (this.saveInProgress || !isProfileComplete()) {
+            return;
+        }
+        this.saveInProgress = true;
+        updateSaveButtonState();
         // Builds the request from the current view model, so it includes any edits the view has
         // written into it.
         SaveUserDataRequestDto userDataRequestDto = UserProfileConverter.convertToUserDataRequestDto(getView().getViewModel().getUserProfileModelView());
@@ -146,13 +160,25 @@
                         .subscribeWith(new SimpleDisposableObserver<PostSaveUserResponseDto>() {
                             @Override
                             public void onNext(PostSaveUserResponseDto eventPayload) {
+                                saveInProgress = false;
                                 addViewEvent(KEY_DISMISS_AFTER_SAVE, new Runnable() {
                                     @Override
                                     public void run() {
                                         getView().hideProfileLoading();
                                     }
                                 });
-                            }
+                                updateSaveButtonState();
+                            }
+
+                            //region Error
+                            @Override
+                            public void onError(Throwable e) {
+                                // A failed save releases the flag and restores the button from the
+                                // fields, so the user can try again.
+                                saveInProgress = false;
+                                updateSaveButtonState();
+                            }
+                            //endregion
                         }));
     }
 
@@ -182,12 +208,20 @@
         updateSaveButtonState();
     }
 
+    /**
+     * Whether name, last name and mobile in the current model view are all non-empty. For example,
+     * a name and a mobile with an empty last name give false.
+     */
+    private boolean isProfileComplete() {
+        UserProfileModelView profile = getView().getViewModel().getUserProfileModelView();
+        return !TextUtils.isEmpty(profile.getName())
+                && !TextUtils.isEmpty(profile.getLastName())
+                && !TextUtils.isEmpty(profile.getMobile());
+    }
+
     private void updateSaveButtonState() {
-        // The button is enabled only when all three fields are non-empty. For example, a name and
-        // a mobile with an empty last name give false.
-        final boolean isValid = !TextUtils.isEmpty(getView().getViewModel().getUserProfileModelView().getName())
-                && !TextUtils.isEmpty(getView().getViewModel().getUserProfileModelView().getLastName())
-                && !TextUtils.isEmpty(getView().getViewModel().getUserProfileModelView().getMobile());
+        // The button is enabled only when no save is running and all three fields are non-empty.
+        final boolean isValid = !this.saveInProgress && isProfileComplete();
         // isValid is computed now and captured, so the event applies the state as it was when this
         // method ran, not when the event runs.
         addViewEvent(KEY_UPDATE_SAVE_BUTTON_STATE, new Runnable() {
